The privacy-protect consent screen trusts the registered request completely. If the request is missing, or its modules describe no data, the screen still opens with a title, an empty list and an agree button. An entry without a description shows up as a blank line. Tapping agree twice starts the consent flow twice. If the user leaves while consent is still pending, agreeing afterwards can still open the home screen or report success. The screen should only ask for agreement when there is something to agree to, and should act on an agreement at most once and only while it is open.

Today `onCreate` passes its three gates, calls `super.onCreate`, sets the content view and themes it. It then reads `AuthRequestRegistry.getInstance().privacyProtectAuth` and walks `authRequest.dataWrapper.getModuleList()`. For every `GdprModule` it walks `getDataList()` and adds one 14 sp `TextView` per `ModuleData`, using `moduleData.desc` as the text. Nothing looks at what that walk produces. A request whose modules have empty data lists builds an empty `permissionsLayout` under the "request auth" title. The show event is still logged and the agree button is still live, so the user is asked to consent to nothing. A request that is absent, or one without a data wrapper, fails outright in that loop. An entry whose `desc` is null or only spaces becomes a blank, margin-padded line that looks like a layout glitch.

The agree path has two problems of its own. `onClick` for `btn_agree` goes straight into `ConsentFlow.requestConsent` every time the button is tapped. Nothing marks that a flow is already running, so a quick double tap can start two flows. Each flow's `interceptConsent` would call `fillModules`, run the from_type action and finish. With from_type 0 that means `HomeLauncher.launch` can run twice.

Second, the callback never asks whether the screen is still wanted. The back icon and `onBackPressed` both log the cancel event and finish. If the consent flow completes after that, `interceptConsent` still sends a from_type 0 caller home and still calls `setResult(RESULT_OK)` for from_type 2. The user explicitly cancelled, yet the address-menu caller, which starts the screen with from_type 2, would see a success.

For the empty request I want the screen never to show. The descriptions should be gathered right after `super.onCreate` and before `setContentView`. If none remain, the screen finishes immediately, sets no result and logs no show event, the same way the agreement-status gate already bails out with `skipCreate = true` and `super.finish()`. Following that existing pattern keeps the early exits consistent, and no view is created only to be thrown away.

I considered treating an empty request as an automatic agreement instead, running the from_type action without asking. That would invent consent, and `fillModules` would get no `ConsentListener` to record from. Closing quietly is the conservative choice. For from_type 2 the caller simply gets no `RESULT_OK`, which is what it gets today when the user backs out. For from_type 1, from the control center, it just returns to the previous screen.

The gathering belongs in one private static helper, `collectDescriptions`. It returns the descriptions in module order, then entry order. A null request, a null `dataWrapper`, a null module list, a null module or data list, and a null entry all count as "no entries here". A `desc` that is null or trims to empty is skipped. The list-building loop in `onCreate` then iterates over that one flat list instead of the nested walk, so showing and checking can never disagree about what counts as an entry. Since `setText` takes a `CharSequence`, I keep the descriptions as `CharSequence` and only use `toString().trim()` for the blank test. The result needs a new `java.util.ArrayList` import.

An example makes the difference concrete. Take a request with two modules, the first holding entries described "Location" and "" and the second holding entries with a null description and "Usage stats". Today the screen adds four lines, two of them blank; a null description may even render as an empty line depending on how `setText` handles null. With the helper, the list is "Location" then "Usage stats", so two lines appear in that order. Now take a request with one module whose data list is empty. Today the user sees the title, no lines and the agree button. Afterwards the activity calls `super.finish()` right after `super.onCreate` and nothing is shown or logged.

The comment above the loop promises that two modules of three entries each list six lines. That stays true when every entry is described, but it has to say that undescribed entries are left out. I am rewriting it accordingly.

For the double tap, the activity gets a `consentPending` flag. The agree branch returns early when the flag is set. Otherwise it logs the click as before, sets the flag and starts the flow. The flag is cleared in `onRejected`, so a user who declines inside the consent flow can tap agree again. On acceptance the screen finishes, so the flag never needs clearing. I am leaving `onAgreed` as it is; the present comment says `interceptConsent` returns true and handles everything, so probably `onAgreed` is not reached in that path anyway.

The registry is a singleton, so the request the user agrees to is re-read in `onClick`, not captured in `onCreate`. It could have been replaced or emptied in between. The agree branch therefore runs the same helper on the request it is about to use. If nothing is left to agree to, it simply finishes without starting the flow, which mirrors the `onCreate` behaviour. The click event is still logged first, because the tap did happen; the flag check comes before the log so that ignored repeat taps do not inflate the click count.

For the late callback, `interceptConsent` still calls `request.fillModules(ret)` first. The user did answer the consent flow, and the request should hold that answer. Then it checks `PrivacyProtectActivity.this.isFinishing()`. If the screen is already closing because back or the back icon was used, it returns true without launching home, setting a result or finishing again. I qualify the call with the outer class because it runs inside the anonymous `ConsentCallback`. The comment before `requestConsent` claims that onRejected does nothing and that the callback always performs the from_type action. Both become false, so I am rewriting it to describe the skip on a finishing screen and the re-enabling on rejection.

The gates for collection, sharing and agreement status keep their order and behaviour. The new empty-request exit only comes after them, so a screen that was previously skipped is still skipped for the same reason. The static `start` method does not change. `start(hostActivity, 1)` and `start(context, 2)` behave as today whenever the request has described entries. The back icon and `onBackPressed` are untouched as well.

Tests should pin down several cases. A request with only blank or null descriptions should finish the activity in `onCreate` without logging the show event. A mixed request should add exactly the described lines, in order. A second agree tap before the callback should not call `requestConsent` again, while a tap after `onRejected` should. An acceptance that arrives after back has been pressed should record into the request but neither call `HomeLauncher.launch` for from_type 0 nor set `RESULT_OK` for from_type 2. Finally, a request emptied between creation and the tap should close the screen without starting the flow.

@@ -23,6 +23,7 @@
 import com.selvivo.browser.app.ThemeBaseActivity;
 import com.selvivo.browser.widgets.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AgreementHelper;
@@ -65,6 +66,8 @@
     private TextView introTitle;
     private ImageView introImage;
     private LinearLayout permissionsLayout;
+    private List<CharSequence> descriptions;
+    private boolean consentPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +92,15 @@
         }
 
         super.onCreate(savedInstanceState);
+        // A request that is missing or describes no data entry leaves nothing to agree to, so the
+        // screen closes at once instead of showing an empty list with an agree button. No result
+        // is set and no show event is logged.
+        descriptions = collectDescriptions(AuthRequestRegistry.getInstance().privacyProtectAuth);
+        if (descriptions.isEmpty()) {
+            skipCreate = true;
+            super.finish();
+            return;
+        }
         setContentView(R.layout.activity_auth_privacy_center);
         activity = this;
 
@@ -126,19 +138,16 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, ToastUtils.dip2px(appContext, 6f));
         int tipColor = ThemeResourceHelper.getSubtitleColor(appContext, false);
-        AuthRequest authRequest = AuthRequestRegistry.getInstance().privacyProtectAuth;
-        // Adds one TextView per data entry, across all modules in order, so a request with two
-        // modules of three entries each lists six lines.
-        for (GdprModule gdprModule : authRequest.dataWrapper.getModuleList()) {
-            List<GdprModule.ModuleData> moduleDataList = gdprModule.getDataList();
-            for (GdprModule.ModuleData moduleData : moduleDataList) {
-                TextView tv = new TextView(appContext);
-                tv.setText(moduleData.desc);
-                tv.setTextColor(tipColor);
-                tv.setTextSize(14);
-                tv.setLayoutParams(layoutParams);
-                permissionsLayout.addView(tv);
-            }
+        // Adds one TextView per described data entry, across all modules in order, so a request
+        // with two modules of three described entries each lists six lines. Entries whose
+        // description is missing or blank are left out rather than shown as empty lines.
+        for (CharSequence description : descriptions) {
+            TextView tv = new TextView(appContext);
+            tv.setText(description);
+            tv.setTextColor(tipColor);
+            tv.setTextSize(14);
+            tv.setLayoutParams(layoutParams);
+            permissionsLayout.addView(tv);
         }
         Analytics.logShowEvent("show_event_display_request_auth_dialog", "privacyProtect");
 
@@ -149,17 +158,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_agree:
+                // A second tap while the consent flow is still running would start it again and
+                // could run the from_type action twice; it is ignored until the flow rejects.
+                if (consentPending) {
+                    break;
+                }
                 Analytics.logClickEvent("click_agree_request_auth_dialog", "privacyProtect");
 
                 final AuthRequest request = AuthRequestRegistry.getInstance().privacyProtectAuth;
+                // The registry may have replaced or cleared the request since the list was built;
+                // with nothing left to agree to the screen just closes without a result.
+                if (collectDescriptions(request).isEmpty()) {
+                    finish();
+                    break;
+                }
+                consentPending = true;
                 Context context = appContext;
                 // Everything after agreement runs from the callback: interceptConsent records the
-                // result into the request, performs the from_type action, finishes and returns
-                // true; onRejected and onAgreed do nothing.
+                // result into the request and, unless the screen was already closed meanwhile,
+                // performs the from_type action and finishes; it returns true. onRejected lets the
+                // agree button be used again; onAgreed does nothing.
                 ConsentFlow.requestConsent(context, request.dataWrapper, new ConsentCallback() {
                     @Override
                     protected final boolean interceptConsent(ConsentListener ret) {
                         request.fillModules(ret);
+                        // Back or the back icon may have closed the screen while consent was
+                        // pending; the user left, so neither the home screen nor a result follows.
+                        if (PrivacyProtectActivity.this.isFinishing()) {
+                            return true;
+                        }
                         // A from_type of 1 or any other value falls through to a plain finish with
                         // no result set.
                         if (fromType == 0) {
@@ -173,6 +200,7 @@
 
                     @Override
                     protected void onRejected() {
+                        consentPending = false;
                     }
 
                     @Override
@@ -195,4 +223,40 @@
         super.onBackPressed();
         Analytics.logClickEvent("click_cancel_request_auth_dialog", "privacyProtect");
     }
+
+    /**
+     * Gathers the description of every data entry in the request, across all modules in order.
+     * A missing request, data wrapper, module list or data list counts as no entries, and entries
+     * whose description is null or only whitespace are skipped.
+     */
+    private static List<CharSequence> collectDescriptions(AuthRequest authRequest) {
+        List<CharSequence> result = new ArrayList<CharSequence>();
+        if (authRequest == null || authRequest.dataWrapper == null) {
+            return result;
+        }
+        List<GdprModule> moduleList = authRequest.dataWrapper.getModuleList();
+        if (moduleList == null) {
+            return result;
+        }
+        for (GdprModule gdprModule : moduleList) {
+            if (gdprModule == null) {
+                continue;
+            }
+            List<GdprModule.ModuleData> moduleDataList = gdprModule.getDataList();
+            if (moduleDataList == null) {
+                continue;
+            }
+            for (GdprModule.ModuleData moduleData : moduleDataList) {
+                if (moduleData == null || moduleData.desc == null) {
+                    continue;
+                }
+                CharSequence desc = moduleData.desc;
+                if (desc.toString().trim().length() == 0) {
+                    continue;
+                }
+                result.add(desc);
+            }
+        }
+        return result;
+    }
 }
